The person-search test only covers queries that match nobody or exactly one person. Nothing checks that a query matching several people lists all of them. A search that stops at the first hit, or a list whose rows point at the wrong profiles, would pass unnoticed. Add a case for a query shared by two of the registered players. It should check that both names appear, without depending on their order, and that tapping the second match opens that person's own profile. Update the file's description to cover the new case.

The existing test registers Bob, Bella and Ann and opens the person search from Ann's screen. It checks three things. "zed" produces the empty panel. Clearing "be" before the answer arrives hides the wheel. "bo" yields exactly one row, reading "Bob", which opens "Bob, 27". Every positive assertion there concerns a single-row result: `awaitRows(list, 1)` and `list.getChildAt(0)`. The multi-result path of the search is never exercised, even though the fixture already has two names that share a letter.

"b" is the obvious query. "Bob" and "Bella" both contain it and "Ann" does not. The "bo" case already shows that matching ignores case, because lower-case "bo" finds "Bob". So "b" should produce two rows and leave Ann out. Today nothing checks that. With the new case, the expectation is a row count of two and a name set of exactly {"Bob", "Bella"}.

I will write this as a separate test method instead of appending more steps to `typedNameFindsThePerson`. That method already ends by navigating to Bob's profile, and bolting another query after `AppHost.follow` would mean driving the search screen after it has been left. A fresh method repeats the same registration and opening sequence. Under Robolectric each test probably starts from a clean application, so registering the three players again should be fine. I still reach the search field through `SearchScreens.showsNothingFor(people, "zed")`, since that is how the file already gets hold of the `EditText`. It also re-asserts the empty panel on the way.

Order is the main trap. The server, or the adapter, may rank results by distance, name or anything else. Bob and Ann share coordinates and Bella is slightly off, so a distance sort could put Bob first, while an alphabetical sort would put Bella first. Asserting `getChildAt(0)` equals "Bob" would bake in an accident. So I collect every visible row's `tvText` into a `HashSet<String>` and compare it with a set built from `Arrays.asList("Bob", "Bella")`. That needs `java.util` imports for `Arrays`, `HashSet` and `Set`, placed as their own group like the other import blocks. I also assert that `getChildCount()` is 2. `awaitRows(list, 2)` probably only waits until the count is reached, so a duplicated row would not be caught by the set comparison alone.

To show that each row is bound to its own person and not always to the first result, I remember which row read "Bella" while looping and tap that one with `SearchScreens.tap`. I use the same press-and-release path as the existing test, not `performClick`. The profile should then read "Bella, 26". Had rows all opened the first match, this would fail whenever Bob happened to be listed first. If the set assertion passes, the Bella row is guaranteed to be non-null before the tap.

Two rows should both be laid out in the test's RecyclerView, since the existing case already reads child 0 directly. With only two items, the children should map one to one to the results. If a future layout changes that, the count assertion will flag it rather than silently skipping rows.

The file header currently announces three behaviours. I change it to four and add a sentence on the new case, so the header stays true. The existing method, its comments and its assertions stay exactly as they are, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
- * Opens the person search from Ann's search screen and checks three behaviours. A name with no
+ * Opens the person search from Ann's search screen and checks four behaviours. A name with no
  * match ("zed") shows the empty panel. A query cleared before its answer arrives hides the wheel
- * and shows the list again. "bo" lists Bob alone, and tapping his row opens his profile.
+ * and shows the list again. "bo" lists Bob alone, and tapping his row opens his profile. "b"
+ * lists both Bob and Bella, in whatever order, and tapping Bella's row opens her own profile.
  */
 package social.game.socialnetwork.search;
 
@@ -10,6 +11,10 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,4 +63,40 @@
 
         assertEquals("Bob, 27", ((TextView) profile.findViewById(R.id.tvSurnameAndAge)).getText().toString());
     }
+
+    /** A letter shared by two names lists both of them, in either order, and each row opens its own profile. */
+    @Test
+    public void sharedLetterListsEveryMatch() throws Exception {
+        Player.register("Bob", 27, AllProtosRefList.UserGender.Male, 50.45, 30.52);
+        Player.register("Bella", 26, AllProtosRefList.UserGender.Female, 50.46, 30.50);
+        Player ann = Player.register("Ann", 25, AllProtosRefList.UserGender.Female, 50.45, 30.52);
+
+        SearchActivity search = SearchScreens.openSearch(ann);
+        search.findViewById(R.id.ivSearch).performClick();
+        final Activity people = AppHost.follow(search, 5000, SearchPersonActivity.class);
+        EditText field = SearchScreens.showsNothingFor(people, "zed");
+
+        // Bob and Bella both contain "b", Ann does not, so two rows are expected in any order.
+        field.setText("b");
+        SearchScreens.pause(300);
+        RecyclerView list = (RecyclerView) people.findViewById(R.id.rvItems);
+        SearchScreens.awaitRows(list, 2);
+        assertEquals(2, list.getChildCount());
+        Set<String> names = new HashSet<String>();
+        TextView bellaRow = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i).findViewById(R.id.tvText);
+            String name = row.getText().toString();
+            names.add(name);
+            if ("Bella".equals(name)) {
+                bellaRow = row;
+            }
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("Bob", "Bella")), names);
+        // Tapping the second match must open that person, not whichever row came first.
+        SearchScreens.tap(bellaRow);
+        Activity profile = AppHost.follow(people, 5000, OtherUserProfileActivity.class);
+
+        assertEquals("Bella, 26", ((TextView) profile.findViewById(R.id.tvSurnameAndAge)).getText().toString());
+    }
 }
